The client config file can drift away from the values the mod actually uses. A file that exists but lacks a setting, for example an empty file, is never completed. Out-of-range speeds are clamped only in memory, so the file still shows 120. Repeated keys stay in the file, and loose booleans such as "yes" stay too, even though "yes" reads as false. An orbit speed of NaN is accepted and breaks the camera orbit. Loading should ignore NaN and keep the previous speed. It should also rewrite the file whenever it is incomplete or not taken as written, but never after a read error.

Today `load` has only two outcomes for the file on disk. If it does not exist, `save` writes the defaults and returns. If it exists, each line is parsed and the fields are updated, and the file is never touched again. `save` is otherwise called only by the three setters. Whatever shape the file had when the game started, it keeps until someone changes a setting through a command.

That leaves several cases where what a user reads in the file is not what is in effect. A missing key simply leaves the field at its initialiser value, and nothing writes that value down. An empty file is the extreme case: it reads fine, sets nothing, and stays empty. For `orbit_speed`, the parsed number goes through `clamp(..., 0.0D, 90.0D)`, so `orbit_speed=120` gives an `orbitSpeed` of 90 while the file keeps saying 120. An unparsable speed such as `orbit_speed=fast` keeps the previous value, but the bad text stays in the file.

Booleans go through `Boolean.parseBoolean`, so `hide_ui=yes` silently becomes false and the file still says yes. A key written twice is resolved by the last occurrence, and both lines remain. None of this is an error, but the file's job is to show the configuration, and here it does not.

One case is worse than drift. `Double.parseDouble` accepts the text NaN, and the comment on `clamp` says that NaN yields NaN: `Math.min(90, NaN)` is NaN, and so is `Math.max(0, NaN)`. So `orbit_speed=NaN` stores NaN in `orbitSpeed`. The client multiplies elapsed seconds by `orbitSpeed()` to get the orbit angle, so the camera angle becomes NaN. NaN should be handled like unparsable text: keep the previous speed.

I want `load` to rewrite the file whenever it differs from the values in effect. Nothing new is needed for the writing itself, because `save` already writes all three keys from the current fields with their comments. What is missing is knowing when to call it.

I track, in locals inside `load`, whether each of the three keys has been seen, plus one `needsRewrite` flag. For `cinematic` and `hide_ui`, a repeated key sets the flag. So does a value that is not exactly the canonical text of what it parsed to, meaning `Boolean.toString` of the parsed result. Thus `TRUE` and `yes` both cause a rewrite, while `true` and `false` do not.

For `orbit_speed`, a repeat also sets the flag. Unparsable text sets it in the `NumberFormatException` handler. NaN is checked right after parsing: it leaves `orbitSpeed` untouched and sets the flag. Otherwise the value is clamped as before, and the flag is set when the clamped value differs from the parsed one. Infinity parses, clamps to 90 and therefore triggers a rewrite as well.

I compare numbers rather than text, so a user who writes `orbit_speed=45` does not get it rewritten to 45.0 on every start. The one quirk is `-0.0`: `Math.max(0.0D, -0.0D)` returns 0.0, which compares equal to -0.0 with `!=`, so no rewrite happens. That is harmless.

After the loop, still inside the `try`, `load` calls `save` when the flag is set or any of the three keys was never seen. Keeping the call inside the `try` matters. If `readAllLines` throws, for instance on bytes that are not valid UTF-8, the catch swallows it as before and the unreadable file is left alone rather than replaced with defaults. Unknown keys do not set the flag. A file that only carries an extra line the mod does not know is left as it is.

I considered a stricter boolean parser that keeps the previous value for anything other than true or false. It would change what `hide_ui=yes` means today, which is false, and a user may rely on that. Reading stays exactly as it is; only the file is corrected to show the value that was read. I also considered rejecting NaN inside `clamp` or in `setOrbitSpeed`. The setter is fed by a command argument that is probably already a bounded number, and `clamp`'s documented NaN behaviour is general, so I keep the NaN check in the parsing branch where the text comes from the user.

Some examples of old and new behaviour. With a file holding only `orbit_speed=120`, the values today are cinematic true, hide UI true and speed 90, and the file keeps its single line. Afterwards the values are the same, but the file is rewritten with all three settings and `orbit_speed=90.0`, since `save` concatenates the double. With `orbit_speed=NaN`, today's speed is NaN. Afterwards it stays 12.0, the initialiser value, and the file is rewritten with `orbit_speed=12.0`. With `cinematic=yes`, cinematic is false both before and after, but the file now says `cinematic=false`.

A rewrite still goes through `save`, which writes the file from scratch. Any custom comments or unknown lines in a file that needed repair are therefore dropped. The comment in `save` already states this for every rewrite `save` makes, and I extend it to say that repairs from `load` behave the same way. The class comment describing `load` becomes false, so I rewrite it to cover the repair and the rule that read errors never cause a rewrite. The `orbit_speed` comment gains the NaN case, and the comments on unknown keys and booleans gain the rewrite rule. The setters and getters stay untouched, and callers still get the same methods and the same value types.

Testing is awkward, because `CONFIG_PATH` is resolved from the running game instance when the class initialises. A test probably needs a game directory pointing at a temporary folder. The cases to pin down are these. A complete, canonical file must stay byte-for-byte unchanged after `load`. An empty file must gain all three keys. `orbit_speed=120` must read as 90 and be rewritten as 90.0. `orbit_speed=NaN` must keep the previous speed and be rewritten. `hide_ui=yes` must read false and be rewritten as false. A duplicated key must collapse to its last value. A file with only an extra unknown key alongside the three canonical settings must not be rewritten.

@@ -1,8 +1,10 @@
 /*
  * Keeps the three mouse-unlock settings in static fields and persists them as simple key=value
  * lines in a file under the game's config folder. load reads the file, or writes the defaults when
- * it is missing. Every setter updates its field and then rewrites the whole file. Read and write
- * errors are swallowed, which leaves the current values in place.
+ * it is missing, and rewrites it when a setting is missing, repeated or holds a value that was not
+ * used as written, so the file always shows the values in effect. Every setter updates its field
+ * and then rewrites the whole file. Read and write errors are swallowed, which leaves the current
+ * values in place; a read error never triggers a rewrite.
  */
 package cz.peldanor.mouserelease.client;
 
@@ -36,9 +38,13 @@
             return;
         }
 
+        boolean sawCinematic = false;
+        boolean sawHideUi = false;
+        boolean sawOrbitSpeed = false;
+        boolean needsRewrite = false;
         try {
             // Only the first = splits a line, so a=b=c gives key a and value b=c; unknown keys are
-            // ignored.
+            // ignored and on their own never cause a rewrite.
             for (String rawLine : Files.readAllLines(CONFIG_PATH, StandardCharsets.UTF_8)) {
                 String line = rawLine.trim();
                 if (line.isEmpty() || line.startsWith("#") || !line.contains("=")) {
@@ -49,20 +55,45 @@
                 String key = parts[0].trim();
                 String value = parts[1].trim();
                 switch (key) {
-                    // Any value other than true, ignoring case, reads as false.
-                    case "cinematic" -> cinematic = Boolean.parseBoolean(value);
-                    case "hide_ui" -> hideUi = Boolean.parseBoolean(value);
+                    // Any value other than true, ignoring case, reads as false. A repeated key or a
+                    // value that is not exactly true or false marks the file for a rewrite.
+                    case "cinematic" -> {
+                        needsRewrite |= sawCinematic;
+                        sawCinematic = true;
+                        cinematic = Boolean.parseBoolean(value);
+                        needsRewrite |= !value.equals(Boolean.toString(cinematic));
+                    }
+                    case "hide_ui" -> {
+                        needsRewrite |= sawHideUi;
+                        sawHideUi = true;
+                        hideUi = Boolean.parseBoolean(value);
+                        needsRewrite |= !value.equals(Boolean.toString(hideUi));
+                    }
                     case "orbit_speed" -> {
+                        needsRewrite |= sawOrbitSpeed;
+                        sawOrbitSpeed = true;
                         try {
                             // Out-of-range numbers are clamped, so 120 becomes 90 and -5 becomes
-                            // 0; unparsable text keeps the previous speed.
-                            orbitSpeed = clamp(Double.parseDouble(value), 0.0D, 90.0D);
+                            // 0; unparsable text and NaN keep the previous speed. Each of these
+                            // marks the file for a rewrite.
+                            double parsed = Double.parseDouble(value);
+                            if (Double.isNaN(parsed)) {
+                                needsRewrite = true;
+                            } else {
+                                orbitSpeed = clamp(parsed, 0.0D, 90.0D);
+                                needsRewrite |= orbitSpeed != parsed;
+                            }
                         } catch (NumberFormatException ignored) {
+                            needsRewrite = true;
                         }
                     }
                     default -> {
                     }
                 }
+            }
+            // Inside the try, so a file that could not be read is never overwritten.
+            if (needsRewrite || !sawCinematic || !sawHideUi || !sawOrbitSpeed) {
+                save();
             }
         } catch (IOException ignored) {
         }
@@ -72,7 +103,7 @@
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
             // Rewrites the file from scratch, so any lines besides these three settings and their
-            // comments are dropped.
+            // comments are dropped. That includes the rewrite load makes to repair a file.
             Files.write(CONFIG_PATH, List.of(
                     "# Mouse Unlock client configuration",
                     "# Enable the third-person cinematic camera while the cursor is released.",
